The day-of-week calculation is written out twice, once for the weekday number and once for the weekday name. The two clock functions likewise each read the system 12/24-hour setting and build their own formatter. A correction to one copy can easily miss the other, and then the number and the name of the same date, or the two clock texts, disagree. Rework this part so that the weekday rule, the 12/24-hour decision and the formatter setup each exist once. Every public signature and every returned value must stay as it is today, including the results for missing dates and an unset clock setting.

The need here is structural: nothing returns a wrong value today. formatWeekDayString moves January and February into the previous year, evaluates the full congruence modulo 7 and then picks a string resource. formatWeekDay evaluates the same congruence and returns a number, and the header comment says outright that the two functions share it. The only thing that keeps them in agreement is that somebody copied the expression correctly and that nobody touches just one of the copies.

The clock functions have the same shape. Both formatY and format(context, time) declare a nullable sdf, read Settings.System.TIME_12_24, compare the value with "12" and construct one of two SimpleDateFormat objects with Locale.getDefault(). They really differ only in their patterns: "aa h:mm" against "h:mm:ss aa" for 12 hours, and "HH:mm" against "HH:mm:ss" for 24 hours. The rule that a null setting means 24-hour is explained in formatY only, although format(context, time) depends on it just as much.

For the weekday I consider a third, private function that returns the raw remainder and serves both public ones. I prefer to let formatWeekDayString call formatWeekDay directly. Its result already identifies the day completely, as 1 for Monday through 7 for Sunday, so another function would only add a second numbering from 0 to 6. The name lookup then uses the numbers that callers of formatWeekDay already receive, and it becomes a plain mapping from number to name.

The shift by one is the main trap. The present lookup maps 0 to single_week_one and 6 to single_week_seven, because it works on the bare remainder. With formatWeekDay as the source, the branches have to run from 1 to 7. If I changed the subject of the when but kept the old labels, every name would be off by a day, and Sunday would fall into the else branch. The comment above the branches also has to state the new numbering.

Take 2024-01-01, the date in the existing comment. Today formatWeekDayString turns it into year 2023, month 13, day 1, computes 2548, gets the remainder 0 and picks single_week_one. In the new form formatWeekDay maps that same remainder to 0 and returns 1, and branch 1 picks single_week_one. For 2024-01-07 the sum is 2554 and the remainder is 6, which selects single_week_seven today. The new form receives 7 and selects single_week_seven again.

Negative years need a separate check, because Kotlin's remainder keeps the sign of the dividend. For year -20, month 3, day 1 the sum is 1 + 6 + 2 - 20 - 5, which is -16, and the remainder is -2. The present name lookup has no branch for -2, so its else branch returns single_week_one. formatWeekDay sends anything outside 1..6 to 0 and adds 1, so it returns 1, and branch 1 yields single_week_one as well. The two fallbacks already agree, which is why delegating does not change even this odd input. I want the comment in formatWeekDay to cover the negative case, since the name now depends on it.

The guard for missing parts stays where it is. A null year, month or day still returns an empty string before anything is calculated. After that guard the compiler smart-casts the three parameters to Int, so they can go straight into formatWeekDay, and the !! assertions have no further purpose. I keep the else branch of the when, because a when over an Int that is used as an expression must be exhaustive. In practice formatWeekDay never returns a value that reaches it.

For the clock I want one private predicate, is12HourClock, that reads the setting and answers whether it is exactly "12". The explanation of the null case belongs there, beside the comparison it describes. Each clock function then only chooses between its two patterns, so the difference between them can be read at a glance. The predicate is private because it serves these two functions only, and I see no reason to widen the public surface for it.

I could go further and write one helper that takes both patterns and returns the finished text. That would put two adjacent string parameters in every call, where swapping them by mistake compiles without complaint. A Boolean predicate with an if beside the patterns is harder to misuse. The step from pattern to text also needs no new helper, because format(time, format) already constructs a SimpleDateFormat with Locale.getDefault() and formats a Long.

Using that function raises the question of whether passing a Long equals passing Date(time). DateFormat accepts a Number and treats its long value as epoch milliseconds, which the comment in format(time, format) already says, so the text is identical. Overload resolution is safe too: one overload takes a Long and a String, the other a Context and a Long, so a call with a time and a pattern can only mean the first. Once neither clock function wraps its time in a Date, the java.util.Date import has no use here and should go.

As an example, take a time that is 15:05:09 in the device's zone, with an English locale. With the setting at "12", formatY gives "PM 3:05" and format(context, time) gives "3:05:09 PM", both now and afterwards. With the setting at "24" or null they give "15:05" and "15:05:09". Each call still builds its own formatter inside format(time, format), so no SimpleDateFormat is shared between threads and the promise in the header comment holds.

One alternative I deliberately leave alone is the platform's own 24-hour check in android.text.format.DateFormat. When the setting is unset, that check follows the locale, whereas the present code always falls back to 24-hour. Switching would change the displayed text for some users, which is a product decision and not part of removing duplication. With the decision in a single predicate, such a change would later touch only one place.

Callers should notice nothing. The public names, parameter types and return types do not change, and callers in Java or Kotlin probably need no more than a normal rebuild. The comments do need care. The header should say where each rule now lives, and the short descriptions of the weekday functions should state the numbering and the empty result for missing dates. format(context, time) has no description at all, so I give it one that matches its sibling.

A test should pin the agreement between the two weekday functions: for seven consecutive days the name must match the number, starting from 2024-01-01, and a date in February of a leap year is worth including. It should also cover the negative year above and a null in each of the three positions. For the clock, both functions should be checked with the setting at "12", at "24" and absent, using a fixed time zone and locale so that the expected texts are stable. These checks can be written against the present behaviour first, because every expected value stays the same.

@@ -2,8 +2,9 @@
  * Formats dates and times for display. Month and weekday names come from the app's string
  * resources through MicroContext.getApplication(), and clock formats follow the system 12/24-hour
  * setting. The object is stateless, and each call builds its own SimpleDateFormat, so no formatter
- * is shared between threads. The two weekday functions use the same day-of-week congruence: one
- * returns a number and the other a localized name.
+ * is shared between threads. The day-of-week congruence lives in formatWeekDay only, and
+ * formatWeekDayString turns its number into a localized name. The 12/24-hour setting is read in
+ * is12HourClock only, and both clock functions hand their pattern to format(time, format).
  */
 package com.tuya.smart.scene.business.util
 
@@ -15,7 +16,6 @@
 import com.tuya.smart.scene.business.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 object TimeUtil {
@@ -24,7 +24,8 @@
      * format time by parameter
      */
     fun format(time: Long, format: String): String {
-        // DateFormat.format reads a Long argument as epoch milliseconds.
+        // DateFormat.format reads a Long argument as epoch milliseconds, so the clock functions
+        // below can pass their time on without wrapping it in a Date.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
         return formatter.format(time)
     }
@@ -52,7 +53,7 @@
     }
 
     /**
-     * from calender return week
+     * from calender return week, 1 for Monday through 7 for Sunday
      */
     fun formatWeekDay(y: Int, m: Int, d: Int): Int {
         var year = y
@@ -68,8 +69,10 @@
         // 2023, month 13, day 1, giving 1+26+8+2023+505-20+5 = 2548, and 2548 % 7 = 0 (Monday).
         var weekDay = (day + 2 * month + 3 * (month + 1) / 5 + year +
                 year / 4 - year / 100 + year / 400) % 7
-        // For non-negative years the result is already in 0..6, so this mapping changes nothing.
-        // The +1 below gives 1 for Monday through 7 for Sunday, so 2024-01-01 returns 1.
+        // For non-negative years the result is already in 0..6, so this mapping changes nothing. For
+        // years below zero the remainder can be negative, and such a value becomes 0. The +1 below
+        // gives 1 for Monday through 7 for Sunday, so 2024-01-01 returns 1. formatWeekDayString
+        // picks its name from this number.
         val newWeekDay = when (weekDay) {
             in 1..6 -> weekDay
             else -> 0
@@ -78,7 +81,8 @@
     }
 
     /**
-     * from calender return week string
+     * from calender return week string, the localized name for the number from formatWeekDay,
+     * or an empty string if a part of the date is missing
      */
     fun formatWeekDayString(y: Int?, m: Int?, d: Int?): String {
         // If any part of the date is missing, the function returns an empty string instead of a
@@ -86,25 +90,16 @@
         if (y == null || m == null || d == null) {
             return ""
         }
-        var year = y!!
-        var month = m!!
-        var day = d!!
-        if (month == 1 || month == 2) {
-            year--
-            month += 12
-        }
-        var weekDay = (day + 2 * month + 3 * (month + 1) / 5 + year +
-                year / 4 - year / 100 + year / 400) % 7
-        // Index 0 (Monday) maps to single_week_one, and the other indexes follow in order up to 6
+        // Number 1 (Monday) maps to single_week_one, and the other numbers follow in order up to 7
         // (Sunday).
-        val newWeekDay = when (weekDay) {
-            0 -> MicroContext.getApplication().resources.getString(R.string.single_week_one)
-            1 -> MicroContext.getApplication().resources.getString(R.string.single_week_two)
-            2 -> MicroContext.getApplication().resources.getString(R.string.single_week_three)
-            3 -> MicroContext.getApplication().resources.getString(R.string.single_week_four)
-            4 -> MicroContext.getApplication().resources.getString(R.string.single_week_five)
-            5 -> MicroContext.getApplication().resources.getString(R.string.single_week_six)
-            6 -> MicroContext.getApplication().resources.getString(R.string.single_week_seven)
+        val newWeekDay = when (formatWeekDay(y, m, d)) {
+            1 -> MicroContext.getApplication().resources.getString(R.string.single_week_one)
+            2 -> MicroContext.getApplication().resources.getString(R.string.single_week_two)
+            3 -> MicroContext.getApplication().resources.getString(R.string.single_week_three)
+            4 -> MicroContext.getApplication().resources.getString(R.string.single_week_four)
+            5 -> MicroContext.getApplication().resources.getString(R.string.single_week_five)
+            6 -> MicroContext.getApplication().resources.getString(R.string.single_week_six)
+            7 -> MicroContext.getApplication().resources.getString(R.string.single_week_seven)
             else -> MicroContext.getApplication().resources.getString(R.string.single_week_one)
         }
         return newWeekDay
@@ -112,34 +107,33 @@
 
 
     /**
+     * return whether the system setting asks for the 12-hour clock
+     */
+    private fun is12HourClock(context: Context): Boolean {
+        // TIME_12_24 can be null when the setting was never set. Only the exact value "12" selects
+        // the 12-hour clock, and anything else falls back to 24-hour.
+        val strTimeFormat = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
+        return "12" == strTimeFormat
+    }
+
+    /**
      * format time as hours and minutes following the system 12/24-hour setting
      */
     fun formatY(context: Context, time: Long): String {
-        var sdf: SimpleDateFormat? = null
-        // TIME_12_24 can be null when the setting was never set. Only the exact value "12" selects
-        // the 12-hour pattern, and anything else falls back to 24-hour.
-        val strTimeFormat = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
-        sdf = if ("12" == strTimeFormat) {
-            // This pattern puts the AM/PM marker first, e.g. "PM 3:05", where the 24-hour branch
-            // gives "15:05".
-            SimpleDateFormat("aa h:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-        return sdf.format(Date(time))
+        // The 12-hour pattern puts the AM/PM marker first, e.g. "PM 3:05", where the 24-hour
+        // pattern gives "15:05".
+        val pattern = if (is12HourClock(context)) "aa h:mm" else "HH:mm"
+        return format(time, pattern)
     }
 
+    /**
+     * format time as hours, minutes and seconds following the system 12/24-hour setting
+     */
     fun format(context: Context, time: Long): String {
-        var sdf: SimpleDateFormat? = null
-        val strTimeFormat = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
-        sdf = if ("12" == strTimeFormat) {
-            // This pattern includes seconds and puts the marker last, e.g. "3:05:09 PM", where the
-            // 24-hour branch gives "15:05:09".
-            SimpleDateFormat("h:mm:ss aa", Locale.getDefault())
-        } else {
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        }
-        return sdf.format(Date(time))
+        // The 12-hour pattern puts the AM/PM marker last, e.g. "3:05:09 PM", where the 24-hour
+        // pattern gives "15:05:09".
+        val pattern = if (is12HourClock(context)) "h:mm:ss aa" else "HH:mm:ss"
+        return format(time, pattern)
     }
 
 }
